When Bluetooth is off and cannot be switched on from code, a payment stops halfway. The order has already come back from the server and the system Bluetooth settings open, but the order is then forgotten, and turning Bluetooth on does not bring up the card reader. The app's only way forward is to submit the whole payment again.

Let an app find out that an order is still waiting for the reader, and continue with that same order once Bluetooth is available. An order must be handed over at most once, and starting a new payment must discard the waiting one. Payments with Bluetooth available should behave as they do today.

The gap is in the last branch of onRespose. The response is parsed into payBean, and if Bluetooth is supported and enabled, or BluetoothManager.enable() returns true, startSwiper receives it. Otherwise the method only builds an intent for the Bluetooth settings and starts it. payBean is a local variable and nothing in that branch stores it, so the order details are lost when the method ends. The user can do what the settings screen asks, and the payment still has nowhere to go.

Take a response with product id "P1" and merchant id "M1" while the adapter is off and enable() returns false. At present the settings open and neither value reaches the swiper, then or later. With the new lines the settings open just the same, but the bean is kept, isSwipePending() answers true, and a later resumeSwiper(context) passes "P1" and "M1" to the swiper once Bluetooth is on. If the adapter is on when the response arrives, both the old and new code go straight to startSwiper and nothing is kept.

I considered registering a receiver for Bluetooth state changes and opening the reader automatically. That would need a context held for an unknown time, an unregister step and a decision about what happens if the user has left the payment screen. The app knows when its own screen is back in front, so an explicit call fits better. It also takes a fresh context as an argument, so this object does not have to hold on to the old one. The natural place for an app to call it is probably its onResume.

Calling excute again is the other route the code suggests, but that sends a new request for something that has already been answered. Probably that creates a second order on the server, or is refused because the order number was used before. Continuing with the bean already received avoids both. Whether the server expires an order that has waited a long time still has to be checked; nothing here puts an age limit on a waiting one.

The bean alone is not enough to resume safely. startSwiper reads the payType field at the moment it runs, and a caller could set another type on the same object while the settings are open. The old order would then go to the reader with the wrong type. I therefore keep the type next to the bean and make startSwiper take it as a parameter. On the direct path the argument is the same field read at the same point, so the value passed does not change.

The listener needs the same care. excute sets it on the instance obtained from SwiperFactory, and the class comment describes that instance as shared, so another request may have replaced the listener in the meantime. I store the one passed to onRespose and set it again before resuming. Results of the delayed swipe then go to whoever started that payment.

resumeSwiper may well be called repeatedly, since a screen can come back to the front many times. It returns false when nothing waits, and also when Bluetooth is still unavailable, in which case the order stays for another try. Once Bluetooth is ready, it clears the stored order before starting the reader, so a second call cannot hand over the same order twice. For one waiting order, the sequence "still off, on, called again" gives false, true, false. A caller that wants to tell the two kinds of false apart can ask isSwipePending().

A new excute drops any waiting order before the inherited flow starts. If I cleared it only when the next response arrived, a resume in between would swipe the old order while the user believes they are paying the new one. The price is that an attempt which fails early also gives up the earlier order, and I accept that because starting again is a clear sign that the caller has moved on.

The Bluetooth test is now needed in two places, so it becomes isBluetoothReady(). It keeps the same order of evaluation: supported and enabled first, and enable() only when that is not the case. Resuming therefore also tries to turn the adapter on, just as the first attempt does. It does not open the settings again, because doing so from a call made on every return to the screen would trap the user in a loop.

A test should pin down the refused case first: no reader starts, the settings intent is sent and an order is reported as waiting. It should then check that resuming passes the original bean, pay type and listener exactly once, that a failed resume keeps the order, and that a new excute discards it. A last case with Bluetooth already on should show the reader starting directly with nothing left waiting.

@@ -4,7 +4,8 @@
  * adds fixed tool and SDK fields and chooses orderDesc. checkParams validates location, card
  * binding, coupon, amount, order number, pay type and orderDesc in that order. The response is
  * parsed into a PayBean whose product, merchant, order and real amount configure the shared swiper
- * instance, together with the pay type and a new transaction number.
+ * instance, together with the pay type and a new transaction number. If Bluetooth cannot be turned
+ * on at that moment, the order waits until resumeSwiper is called or a new payment starts.
  */
 package com.galsara.sdk.excute;
 
@@ -45,6 +46,14 @@
      * Passed to the swiper in startSwiper; it stays null unless payType received a non-null value.
      */
     private PayType payType;
+
+    /**
+     * Order that was answered while Bluetooth was unavailable, with the pay type and listener it
+     * belongs to. All three are null when no order waits for the reader.
+     */
+    private PayBean pendingBean;
+    private PayType pendingType;
+    private ExcuteListener pendingListener;
 
     @Override
     public TAG getTag() {
@@ -219,14 +228,14 @@
     protected boolean onRespose(Context context, ExcuteListener listener, String respose) {
         PayBean payBean = AppService.getGson().fromJson(respose,PayBean.class);
 
-        // When Bluetooth is on, the reader starts at once. Otherwise enabling is tried, and if
-        // that also fails the system Bluetooth settings open and no swiper starts.
-        if (BluetoothManager.isSupported() && BluetoothManager.isEnabled()) {
-            startSwiper(context,payBean);
-
-        } else if (BluetoothManager.enable()) {
-            startSwiper(context,payBean);
+        // When Bluetooth is on or can be enabled, the reader starts at once. Otherwise the order
+        // is kept for resumeSwiper and the system Bluetooth settings open.
+        if (isBluetoothReady()) {
+            startSwiper(context,payBean,payType);
         } else {
+            pendingBean = payBean;
+            pendingType = payType;
+            pendingListener = listener;
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             context.startActivity(intent);
         }
@@ -240,14 +249,53 @@
     @Override
     public void excute(Context context, ExcuteListener listener, boolean isShow) {
 
+        // A new payment replaces an order that still waits for the reader.
+        clearPending();
         super.excute(context,listener,isShow);
         // The listener is handed to the swiper after the inherited flow starts, so the reader
         // reports to the same listener as the request.
         SwiperFactory.getInstance(this).setExcuteListener(listener);
     }
 
-    private void startSwiper(Context context,PayBean bean){
-        SwiperFactory.getInstance(this).setPayType(payType);
+    /**
+     * 是否有等待刷卡的订单
+     */
+    public boolean isSwipePending() {
+        return pendingBean != null;
+    }
+
+    /**
+     * 蓝牙打开后继续刷卡，不重新下单
+     *
+     * @return true if the reader was started; false if no order waits or Bluetooth is still
+     * unavailable, in which case a waiting order is kept
+     */
+    public boolean resumeSwiper(Context context) {
+        if (pendingBean == null || !isBluetoothReady()) return false;
+
+        PayBean bean = pendingBean;
+        PayType type = pendingType;
+        // The swiper is shared, so another request may have replaced the listener meanwhile.
+        SwiperFactory.getInstance(this).setExcuteListener(pendingListener);
+        // Cleared before the start, so a repeated call cannot hand over the same order twice.
+        clearPending();
+        startSwiper(context,bean,type);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingBean = null;
+        pendingType = null;
+        pendingListener = null;
+    }
+
+    private boolean isBluetoothReady() {
+        return (BluetoothManager.isSupported() && BluetoothManager.isEnabled())
+                || BluetoothManager.enable();
+    }
+
+    private void startSwiper(Context context,PayBean bean,PayType type){
+        SwiperFactory.getInstance(this).setPayType(type);
         SwiperFactory.getInstance(this).setMethod(SwiperMethod.Pay);
         SwiperFactory.getInstance(this).setPayProductId(bean.getProductId());
         SwiperFactory.getInstance(this).setPayMerchantId(bean.getMerchantId());
